The car manager screen always comes back on the "my cars" page, even when the user was looking at the cars others granted them. This happens whenever the fragment's view is rebuilt, whether the same fragment instance is reused or the screen is restored after the system killed the process. Worse, if the retained instance was already on "my cars" when its view is rebuilt, the fresh container stays empty. The screen should reopen on the page the user last had open, falling back to "my cars" when nothing is known. That choice should survive state restoration.

Today onCreateView injects the views, builds the presenter and calls initView. Near its end, initView calls changeView(0) to put the my-car page into ll_container and style the tab headers. changeView does nothing when the requested index equals curView. The field comment assumes curView is -1 on that first call, so the first changeView(0) always builds the page.

That assumption only holds for a brand-new fragment instance. The hosting activity keeps its fragment objects in a list, so the same instance probably outlives its view, and onCreateView can run again on an object whose curView is still 0 or 1. If curView is 1, the rebuilt screen jumps back to my cars and the user loses their place. If curView is 0, changeView(0) returns early. The newly inflated ll_container then gets neither view_myCar nor view_otherCar, and the tab underlines and colours stay at their layout defaults. After process death the instance is new and curView is -1, but nothing records which page was open, so the page is lost that way too.

The feature is to reopen on the last page. I work out a start page in onCreateView. It is the page curView still holds when that is 1, otherwise 0. A saved bundle can override it through a new key. Anything outside 0 and 1 falls back to 0, because changeView silently ignores other indices and would leave the container empty. Next I reset curView to -1 so the first changeView of the new view always builds the page. Then I pass the start page into initView, which uses it in place of the hard-coded 0. The reset is what fixes the empty-container case, and I update the field comment so it no longer claims only the initial -1 guarantees a build.

For process death I override onSaveInstanceState. It writes curView under the key only when it is 0 or 1, so a fragment that never showed a page stores nothing and the default applies. I call super first, as the platform expects. Only an int goes into the fragment's own bundle, which no server or stored data depends on.

Another option would be to just reset curView inside initView and keep changeView(0). That fixes the empty container but still throws away the user's tab. Yet another would be a public setter the activity calls after creation. The activity only creates the fragment and calls freshInfo, though, and the page choice belongs to the fragment. I keep initView private and only give it a parameter. Its one caller is onCreateView.

Ordering matters. The reset and start-page choice have to come after ViewUtils.inject and the presenter construction, and before initView, because initView calls changeView and may call freshInfo. initView still creates both lists and adapters before choosing the page, so freshOthersCarListView keeps working as it does now. That method reads curView and restores it, and it only ever sees 0 or 1 after the first build, as before. The tab click handlers still call changeView(0) and changeView(1) unchanged. getMlistMycar, getMlistOthersCar and freshInfo keep their signatures, so the presenter and the activity are unaffected.

Here are two examples. Suppose the user is on the granted-cars page, so curView is 1, and the view is torn down and rebuilt on the same instance. Today initView's changeView(0) switches to my cars. With the new lines the start page is 1, curView becomes -1, and changeView(1) builds the granted page with its tab highlighted. Now suppose the user is on my cars, so curView is 0, and the same rebuild happens. Today changeView(0) returns at once and the container is empty. Afterwards the start page is 0, curView is -1, and changeView(0) fills the container with view_myCar. After process death the new instance has curView -1, the bundle holds 1, and the screen opens on the granted page.

A test should rebuild the view of a retained instance in both starting states and check that ll_container holds exactly one child, the right page, with the matching underline visible. It should also check that a saved bundle with 1 restores the granted page. A bundle with an unexpected value such as 5 should fall back to my cars, and a fragment with curView -1 should write nothing to the bundle.

@@ -56,10 +56,14 @@
     private SwipeMenuListView lv_myCar;
     private ListView lv_OthersCar;
     /**
-     * changeView compares against this value, so starting at -1 means the first changeView(0)
-     * always builds the page.
+     * changeView compares against this value. It starts at -1 and onCreateView puts it back to -1
+     * before every build, so the first changeView of a new view always fills the container.
      */
     private int curView=-1;//在view中体现是现实的那个view，在control中标志位；-1表示还没有显示任何页
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was shown.
+     */
+    private static final String KEY_CUR_VIEW = "curView";
 
     private SwipeRefreshLayout swipeRefreshMyCar;
     private SwipeRefreshLayout swipeRefreshOthersCar;
@@ -78,14 +82,36 @@
         // it.
         mainActivityCarManagerFragmentPresenter = new MainActivityCarManagerFragmentPresenter(
                 this, this);
-        initView();
+        // Reopen on the page shown before: the one this instance still remembers, or the one
+        // saved in the bundle; anything else falls back to the my-car page.
+        int startPage = (curView == 1) ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CUR_VIEW, startPage);
+        }
+        if (startPage != 0 && startPage != 1) {
+            startPage = 0;
+        }
+        // The new container is empty, so curView must not match any page or changeView would skip
+        // filling it.
+        curView = -1;
+        initView(startPage);
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no page was shown yet, so nothing is stored and the default page is used.
+        if (curView == 0 || curView == 1) {
+            outState.putInt(KEY_CUR_VIEW, curView);
+        }
+    }
+
     /**
      * init view
-     */
-    private void  initView(){
+     * @param startPage the page (0 my cars, 1 others' cars) to show first
+     */
+    private void initView(int startPage){
         //some view inflater
         view_myCar = getActivity().getLayoutInflater().inflate(R.layout
                 .item_main_activity_car_manager_my_car, null);
@@ -282,8 +308,8 @@
         lv_OthersCar.setTag("OthersCar");
         lv_myCar.setOnItemLongClickListener(this);
         lv_OthersCar.setOnItemLongClickListener(this);
-        //add
-        changeView(0);
+        //add the page chosen in onCreateView
+        changeView(startPage);
         //refresh data
         if(spUser.getLoginState()){
             freshInfo();
